The label dialog always lays out its three tag grids in four columns, which wastes space on wide screens and cramps narrow ones. Let calling code choose the column count for a dialog, before or after it opens. Keep four as the default and reject counts below one.

initView passes a literal 4 to GridLayoutManager for the character, background and plot grids, so the column count is fixed for every dialog. On a wide tablet, twelve tags take three rows even when six columns would fit in two. A caller could only change this by reaching into each public RecyclerView field after initView has assigned it, because those fields are null until then.

I prefer a public columnCount property to a constructor parameter. Several activities build this dialog from just a context or activity, some of them from Java and some lazily. A Kotlin default argument alone would not keep the one-argument Java constructor, and a constructor value could not change later, for example after a rotation that the activity handles itself. One property for all three grids also keeps them aligned, which three separate settings would not guarantee.

The property has to work on both sides of initView. If it is set earlier, the recyclers are still null, so the setter only stores the value and initView uses it to build the layout managers. If it is set later, the setter also assigns spanCount on each existing GridLayoutManager, which makes the grid lay itself out again. A recycler that the layout lacks is skipped, as it is during setup. GridLayoutManager rejects a span count below 1, but without a check in the setter a bad early value would only fail once initView runs, so I validate it at the assignment.

With columnCount untouched, twelve tags still give three rows of four; with 6 they give two rows of six. Setting 0 throws IllegalArgumentException and leaves the previous count in place. Tests should cover the default, a value set before the dialog is shown, a change while it is open that reaches all three grids, and the rejection of 0. It still has to be checked whether setupRecyclerView adds any spacing that assumes four columns.

@@ -20,7 +20,8 @@
 import app.ui.listener.NovelLabelListener
 
 /**
- * Bottom dialog with three four-column tag grids for characters, background and plot, plus a field
+ * Bottom dialog with three tag grids for characters, background and plot, each with columnCount
+ * columns (four by default), plus a field
  * for a custom tag. refreshAdapters rebuilds each grid from the lists NewNovelDataUtil returns and
  * checks an item when its name equals any entry in the matching selected list.
  * setSelectedNovelInfo swaps in new selections and the custom text, then refreshes the grids. Item
@@ -43,6 +44,18 @@
     var backgroundRecycler: RecyclerView? = null
     var plotRecycler: RecyclerView? = null
 
+    /**
+     * Columns in each of the three grids. Can be set before or after the dialog is shown.
+     */
+    var columnCount = 4
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1" }
+            field = value
+            for (recycler in listOf(characterRecycler, backgroundRecycler, plotRecycler)) {
+                (recycler?.layoutManager as? GridLayoutManager)?.spanCount = value
+            }
+        }
+
     /*小说标签选中的信息*/
     var selectedCharacters = ArrayList<String>()
     /**
@@ -64,16 +77,16 @@
         val edNovelCustom = findViewById<MyEditText>(R.id.ed_novel_custom)
 
         characterRecycler?.let {
-            it.setupRecyclerView(characterAdapter, GridLayoutManager(context, 4))
+            it.setupRecyclerView(characterAdapter, GridLayoutManager(context, columnCount))
         }
         backgroundRecycler?.let {
             it.setupRecyclerView(
                 backgroundAdapter,
-                GridLayoutManager(context, 4)
+                GridLayoutManager(context, columnCount)
             )
         }
         plotRecycler?.let {
-            it.setupRecyclerView(plotAdapter, GridLayoutManager(context, 4))
+            it.setupRecyclerView(plotAdapter, GridLayoutManager(context, columnCount))
         }
 
         // Runs before the listeners are attached, so the grids show the stored selection as soon
